The six settings branches (rules, capture mode, notification traffic speed, dark mode, app split and auto-connect) each carry their own hand-copied compareAndSet retry loop around a long NativeUiState.copy call. The loops are meant to be identical, but nothing keeps them so. A slip in one copy, such as a missing retry or a cast of the wrong value, would silently lose concurrent state updates for that setting only.

The preference write and the state replacement should follow one shared path. Each branch should state only what is particular to it. Observable behaviour must stay exactly as it is today.

Today every settings branch in invoke follows the same recipe. It casts the owner to AccountRepository. It writes a preference through repo.prefs.edit() and apply. It reads repo.state into a local MutableStateFlow and loops: getValue, cast to NativeUiState, build a copy with that branch's value in its own position and its own trailing mask ints, then compareAndSet and break on success. Afterwards some branches do more. Rules and capture mode call reloadConfig. Notification speed may start the service. Dark mode, app split and auto-connect simply return Unit.

The retry loop is correct in each place, and the comment on the rules branch explains why. If another writer swaps the value between getValue and compareAndSet, the copy is rebuilt from the newer value, so neither update is lost. The weakness is that this guarantee is restated six times by hand. The comments already lean on that sameness, for example "Same retry as the rules branch" and "the same write-then-retry pattern", but the code does not enforce it. Anyone adding a seventh toggle will copy the block again. A branch that builds the copy from a stale value, or that drops the retry, would compile and look right.

What genuinely differs between the branches is small. It is the preference key, the value, how that value is stored, and the NativeUiState.copy call itself. That copy call decides which argument slot carries the new value and which mask ints go with it. The loop, the casts and the ordering of write-then-update are identical. So I will pull the shared part into the class and leave each branch with only its distinctive pieces.

I introduce two private static methods on MainEventHandler. updateState takes the repository and a UnaryOperator<NativeUiState>. It runs the loop: read the current value, apply the operator to it, and compareAndSet, returning on success and retrying otherwise. saveToggle takes the repository, a preference key, a boolean and the same operator. It writes the boolean preference with apply, then delegates to updateState. Five branches store a boolean and use saveToggle. Capture mode stores the enum name with putString, so it keeps its own preference line and calls updateState directly.

I considered a single method that also knows about reloadConfig or the service notification, driven by flags. I reject that. The follow-up steps really do differ per branch. Folding them in would trade six obvious tails for a set of boolean parameters that hide which branch reloads config. Keeping reloadConfig and the connected-status check in the branches preserves their current order: each still runs only after the state flow holds the new value, exactly as the comments say.

I also considered a shared helper that takes the new value and a position index, to shrink the copy calls. That would require knowing what each NativeUiState.copy slot and mask means, which this class does not own. Passing the whole copy call as a lambda keeps every argument list character for character as it is now. I only rename the receiver from s to current.

java.util.function.UnaryOperator needs a new import. It sits with the existing java.util imports. The class already relies on java.time, so this standard functional interface imposes no new platform floor. The raw MutableStateFlow type and the Object-typed old value stay as they are. compareAndSet still compares against the exact object returned by getValue, which keeps the equals-based retry semantics unchanged.

Capture in the lambdas is safe. enabled, autoConnect and mode are assigned once from param and never reassigned, so they are effectively final. The lambda parameter is named current so it cannot clash with any local in the case blocks. Each case is its own braced block, and the only other nearby locals are repo, stateFlow in the capture-mode branch (which goes away), and handler in the notification branch, declared after the call.

One subtle point is that the operator may now run more than once, once per failed compareAndSet. That was already true of the inline copy call, which sat inside the loop. Every operator I pass is a pure NativeUiState.copy with no side effects, so repeated application is harmless. I will say so in the javadoc so that later callers do not put side effects into the operator.

A walk-through with values. Suppose the dark mode branch receives true while the state flow holds S0. Today the preference darkModeEnabled becomes true. Then copy(S0, …, true in the dark-mode slot, …, -16777217, -1, 8191) produces S0', compareAndSet(S0, S0') succeeds, and invoke returns Unit. With the new code, saveToggle writes the same preference. updateState reads S0, applies the same copy to get S0', compareAndSet succeeds, and the branch returns Unit. The result is identical.

Now the contended case on the rules branch with false. Another writer replaces S0 with S1 after getValue. compareAndSet(S0, S0') fails. The next pass reads S1, applies copy(S1, …, false, …, -2097153, -1, 8191) and succeeds. reloadConfig then runs once. That is the same sequence as today; only the place where the loop lives has moved.

For capture mode the observable sequence is still the following. mode.getClass throws on null before anything is touched. repo.getClass runs. putString("captureMode", mode.name()) is written. The state is updated through updateState with the copy that carries mode and -1048577. Then reloadConfig runs. For the notification branch, the preference and state update come first. The startService call to ArcoVPNService still happens only when AppGlobals.status equals "connected".

No caller-facing contract moves. The constructor, kind, and the kinds used by SettingsToggleContent (11, 12, 13) and by AuthFlowKt's capture-mode and proxy-mode handlers keep their meaning. The preference keys and stored formats are untouched. The class header comment talks about a compareAndSet retry loop, so I reword it to say the loop is shared. I also rewrite the branch comments that described "the loop" locally so they stay true.

A test should pin down three things. First, for each of kinds 6, 10, 11, 12, 13 and 14, the expected preference key holds the passed value and the state flow holds the copy with that value in its slot. Second, reloadConfig is invoked only for 10 and 14, and after the state changes. Third, under a state flow whose first compareAndSet is made to fail by swapping the value, the final state is derived from the newer value rather than the original one.

@@ -3,7 +3,8 @@
  * the invoke branch, and the bound owner is cast to the type that branch needs. The owner can be a
  * settings repository, the main activity, the VPN service, a key handler, an interaction node or a
  * JSON object. Settings branches write a preference, then replace the repository's state flow
- * value in a compareAndSet retry loop, and some then call reloadConfig. Other branches open a
+ * value through one shared compareAndSet retry loop (updateState), and some then call
+ * reloadConfig. Other branches open a
  * payment URL, export encrypted logs, turn key events into text or bindings, or cancel tracked
  * events. A kind paired with the wrong owner type fails with ClassCastException.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -54,6 +56,34 @@
         // Everything except kind goes to BoundLambda, which holds the owner used by each branch.
         super(arity, owner, cls, name, desc, flags, bound);
         this.kind = kind;
+    }
+
+    /**
+     * Writes a boolean preference with apply, which saves to disk asynchronously, and then
+     * replaces the repository's state through updateState. The preference is always written
+     * before the in-memory state changes.
+     */
+    private static void saveToggle(AccountRepository repo, String key, boolean value,
+            UnaryOperator<NativeUiState> change) {
+        repo.prefs.edit().putBoolean(key, value).apply();
+        updateState(repo, change);
+    }
+
+    /**
+     * Replaces the repository's state flow value with change applied to it. The loop repeats
+     * until compareAndSet succeeds: if another writer replaced the value between getValue and
+     * compareAndSet, change is applied again to the newer value, so neither update is lost.
+     * change may therefore run more than once and must have no side effects.
+     */
+    private static void updateState(AccountRepository repo, UnaryOperator<NativeUiState> change) {
+        MutableStateFlow stateFlow = repo.state;
+        while (true) {
+            Object old = stateFlow.getValue();
+            NativeUiState updated = change.apply((NativeUiState) old);
+            if (stateFlow.compareAndSet(old, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,30 +220,18 @@
             case 10: {
                 boolean enabled = (Boolean) param;
                 AccountRepository repo = (AccountRepository) this.owner;
-                // The preference is written with apply, which saves to disk asynchronously, before
-                // the in-memory state changes.
-                repo.prefs.edit().putBoolean("rulesEnabled", enabled).apply();
-                MutableStateFlow stateFlow = repo.state;
-                // The loop repeats until compareAndSet succeeds. If another writer replaced the
-                // value between getValue and compareAndSet, the copy is rebuilt from the newer
-                // value, so neither update is lost.
-                while (true) {
-                    Object old = stateFlow.getValue();
-                    NativeUiState s = (NativeUiState) old;
-                    // copy receives the current state and the arguments as written; the only one
-                    // taken from this call is enabled.
-                    NativeUiState updated = NativeUiState.copy(s,
+                // The preference is written first, then the state is replaced through the shared
+                // retry loop. copy receives the current state and the arguments as written; the
+                // only one taken from this call is enabled.
+                saveToggle(repo, "rulesEnabled", enabled, current ->
+                    NativeUiState.copy(current,
                         false, false, 0, 0L, null, null, null, null, null, null, null, null,
                         0L, null, null, null, false, null, null, enabled, false, false,
                         false, null, false, null, 0, false, null, null, null, false, false,
                         null, null, null, false, null, null, null, null, false, null, null,
                         false, null, 0, null, false, null, null, false, false, 0, 0, 0,
                         null, false, null, false, null, null, false, false, false, false,
-                        null, null, 0, null, null, null, null, null, -2097153, -1, 8191);
-                    if (stateFlow.compareAndSet(old, updated)) {
-                        break;
-                    }
-                }
+                        null, null, 0, null, null, null, null, null, -2097153, -1, 8191));
                 // reloadConfig runs only after the state flow already holds the new value.
                 repo.reloadConfig();
                 return Unit.INSTANCE;
@@ -232,24 +250,17 @@
                 // The mode is stored by its enum name, so renaming a constant changes the stored
                 // string.
                 repo.prefs.edit().putString("captureMode", mode.name()).apply();
-                MutableStateFlow stateFlow = repo.state;
-                while (true) {
-                    Object old = stateFlow.getValue();
-                    NativeUiState s = (NativeUiState) old;
-                    // Same retry as the rules branch, with mode in a different copy position and a
-                    // different first trailing int.
-                    NativeUiState updated = NativeUiState.copy(s,
+                // Same shared retry as the rules branch, with mode in a different copy position
+                // and a different first trailing int.
+                updateState(repo, current ->
+                    NativeUiState.copy(current,
                         false, false, 0, 0L, null, null, null, null, null, null, null, null,
                         0L, null, null, null, false, null, mode, false, false, false,
                         false, null, false, null, 0, false, null, null, null, false, false,
                         null, null, null, false, null, null, null, null, false, null, null,
                         false, null, 0, null, false, null, null, false, false, 0, 0, 0,
                         null, false, null, false, null, null, false, false, false, false,
-                        null, null, 0, null, null, null, null, null, -1048577, -1, 8191);
-                    if (stateFlow.compareAndSet(old, updated)) {
-                        break;
-                    }
-                }
+                        null, null, 0, null, null, null, null, null, -1048577, -1, 8191));
                 repo.reloadConfig();
                 return Unit.INSTANCE;
             }
@@ -257,23 +268,15 @@
                 boolean enabled = (Boolean) param;
                 AccountRepository repo = (AccountRepository) this.owner;
                 // This preference gets the same write-then-retry treatment as the other toggles.
-                repo.prefs.edit().putBoolean("showNotificationTrafficSpeed", enabled).apply();
-                MutableStateFlow stateFlow = repo.state;
-                while (true) {
-                    Object old = stateFlow.getValue();
-                    NativeUiState s = (NativeUiState) old;
-                    NativeUiState updated = NativeUiState.copy(s,
+                saveToggle(repo, "showNotificationTrafficSpeed", enabled, current ->
+                    NativeUiState.copy(current,
                         false, false, 0, 0L, null, null, null, null, null, null, null, null,
                         0L, null, null, null, false, null, null, false, false, enabled,
                         false, null, false, null, 0, false, null, null, null, false, false,
                         null, null, null, false, null, null, null, null, false, null, null,
                         false, null, 0, null, false, null, null, false, false, 0, 0, 0,
                         null, false, null, false, null, null, false, false, false, false,
-                        null, null, 0, null, null, null, null, null, -8388609, -1, 8191);
-                    if (stateFlow.compareAndSet(old, updated)) {
-                        break;
-                    }
-                }
+                        null, null, 0, null, null, null, null, null, -8388609, -1, 8191));
                 Handler handler = AppGlobals.handler;
                 // The service is told about the change only when AppGlobals.status equals
                 // "connected"; otherwise only the preference and state change.
@@ -300,23 +303,15 @@
             case 13: {
                 boolean enabled = (Boolean) param;
                 AccountRepository repo = (AccountRepository) this.owner;
-                repo.prefs.edit().putBoolean("darkModeEnabled", enabled).apply();
-                MutableStateFlow stateFlow = repo.state;
-                while (true) {
-                    Object old = stateFlow.getValue();
-                    NativeUiState s = (NativeUiState) old;
-                    NativeUiState updated = NativeUiState.copy(s,
+                saveToggle(repo, "darkModeEnabled", enabled, current ->
+                    NativeUiState.copy(current,
                         false, false, 0, 0L, null, null, null, null, null, null, null, null,
                         0L, null, null, null, false, null, null, false, false, false,
                         enabled, null, false, null, 0, false, null, null, null, false, false,
                         null, null, null, false, null, null, null, null, false, null, null,
                         false, null, 0, null, false, null, null, false, false, 0, 0, 0,
                         null, false, null, false, null, null, false, false, false, false,
-                        null, null, 0, null, null, null, null, null, -16777217, -1, 8191);
-                    if (stateFlow.compareAndSet(old, updated)) {
-                        break;
-                    }
-                }
+                        null, null, 0, null, null, null, null, null, -16777217, -1, 8191));
                 // Dark mode, like auto-connect and app split, does not call reloadConfig, unlike
                 // the rules and capture-mode branches.
                 return Unit.INSTANCE;
@@ -434,23 +429,15 @@
                 AccountRepository repo = (AccountRepository) this.owner;
                 // This toggle follows the same write-then-retry pattern, with enabled in another
                 // copy position and a different second trailing int.
-                repo.prefs.edit().putBoolean("appSplitEnabled", enabled).apply();
-                MutableStateFlow stateFlow = repo.state;
-                while (true) {
-                    Object old = stateFlow.getValue();
-                    NativeUiState s = (NativeUiState) old;
-                    NativeUiState updated = NativeUiState.copy(s,
+                saveToggle(repo, "appSplitEnabled", enabled, current ->
+                    NativeUiState.copy(current,
                         false, false, 0, 0L, null, null, null, null, null, null, null, null,
                         0L, null, null, null, false, null, null, false, false, false,
                         false, null, false, null, 0, false, null, null, null, false, false,
                         null, null, null, false, null, null, null, null, false, null, null,
                         false, null, 0, null, false, null, null, false, false, 0, 0, 0,
                         null, enabled, null, false, null, null, false, false, false, false,
-                        null, null, 0, null, null, null, null, null, -1, -268435457, 8191);
-                    if (stateFlow.compareAndSet(old, updated)) {
-                        break;
-                    }
-                }
+                        null, null, 0, null, null, null, null, null, -1, -268435457, 8191));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -475,23 +462,15 @@
                 AccountRepository repo = (AccountRepository) this.owner;
                 // Auto-connect is persisted and mirrored into state the same way, without
                 // reloading config.
-                repo.prefs.edit().putBoolean("autoConnectEnabled", autoConnect).apply();
-                MutableStateFlow stateFlow = repo.state;
-                while (true) {
-                    Object old = stateFlow.getValue();
-                    NativeUiState s = (NativeUiState) old;
-                    NativeUiState updated = NativeUiState.copy(s,
+                saveToggle(repo, "autoConnectEnabled", autoConnect, current ->
+                    NativeUiState.copy(current,
                         false, false, 0, 0L, null, null, null, null, null, null, null, null,
                         0L, null, null, null, false, null, null, false, autoConnect, false,
                         false, null, false, null, 0, false, null, null, null, false, false,
                         null, null, null, false, null, null, null, null, false, null, null,
                         false, null, 0, null, false, null, null, false, false, 0, 0, 0,
                         null, false, null, false, null, null, false, false, false, false,
-                        null, null, 0, null, null, null, null, null, -4194305, -1, 8191);
-                    if (stateFlow.compareAndSet(old, updated)) {
-                        break;
-                    }
-                }
+                        null, null, 0, null, null, null, null, null, -4194305, -1, 8191));
                 return Unit.INSTANCE;
             }
             case 0: {
